Loading the height prediction table can leave it half filled. If a line in the male or female CSV resource is short or holds an unparsable number, or if reading breaks off, the rows before it are already stored and the id counter has moved on, so a repeated load adds duplicates. The error also doesn't say which line is at fault.

A load should store the whole table or nothing, and leave the id counter alone when it fails. A bad line should raise an IllegalArgumentException naming the table, the line and what is wrong with it. Good files must load exactly the same rows and ids as today.

The loader reads a raw CSV resource line by line, and for each line it builds a HeightPredictModel, wraps it in a one-element array, passes it to heightPredictionDao.insert and increments recordIndex. Parsing and storing are interleaved, so the database already reflects line one before anybody knows whether line two can be read. That interleaving is the cause of the half-filled table.

Two different failures get there. A line with too few fields throws ArrayIndexOutOfBoundsException from a token access, and a bad number throws NumberFormatException; both are unchecked, so they pass the IOException handler and leave the method. A read failure is an IOException, which is printed, after which the method returns normally. In the second case the caller gets no signal at all, and the table simply ends early.

Take a male resource of three lines where the first two are sound and the third is "26,80.1,82.3", with recordIndex at 0. Under the present lines the first two rows are inserted with ids 0 and 1 and recordIndex becomes 2. The third line splits into three tokens, its age and first two heights parse, and then tokens[3] throws. The exception carries an index and nothing about line 3 or the male table. If the load runs again in the same process, the same two rows go in a second time with ids 2 and 3.

With the new lines the same input fails before the DAO is touched. The first two lines become models in a list, the third is rejected, and the exception reads "Male height data, line 3: expected 10 fields but found 3". Nothing is stored and recordIndex is still 0, so a later load of a corrected file numbers its rows from 0 as if the failure had never happened.

The second kind of bad line is a full one with a typo, say the letter O in place of a zero, so that the third height reads "8O.1". Today that surfaces as a NumberFormatException quoting the token but not its place. I want the message to say "LessStandarHeight2 is not a number: 8O.1" behind the same table and line prefix. In a file whose lines are mostly digits, the column name is what makes the typo quick to find.

The simplest way to all or nothing is to finish parsing before storing, and the present code already suggests how: insert takes an array, and today it is always handed an array of one. I collect the rows in a list, convert the list to an array once the streams are closed, and make a single insert call. No new DAO method is needed, which matters because the DAO lives elsewhere and should not have to change for this.

The alternative is to keep inserting as we go and clean up on failure, by deleting the rows from the starting id onward or by opening a transaction around the loop. Both need something from the database side that this method doesn't have, and a cleanup that can itself fail is a poor guarantee. Holding the parsed rows in memory costs one small object per line, which should be modest for a bundled table like this.

One call to insert is only as atomic as the DAO makes it. It is probably a Room DAO, in which case an array insert runs in a single transaction, but that still has to be checked. Even if it does not, every failure that comes from the file is settled before the call, and that is the part this method is responsible for.

The id counter needs care because it is public and static. Each row gets recordIndex plus the number of rows collected so far, which yields the same sequence as incrementing per row. recordIndex itself moves only after insert returns, by the number of rows stored. The method stays synchronized, so two loads cannot compute ids from the same starting value. A male load of N lines followed by a female load still gives 0 to N-1 and then N onward.

For the exception I choose IllegalArgumentException with the original failure as its cause where there is one. NumberFormatException is already a subclass of it, so code catching the broader type keeps working for bad numbers and now covers short lines too. Code catching specifically NumberFormatException or ArrayIndexOutOfBoundsException around a load would notice the difference. AppDatabase calls the loader with the localized female string, and whether anything catches around that call is worth a quick check, though I think it unlikely.

I keep the handling of read errors as it is in spirit: the IOException is printed and nothing is thrown. The difference is that the method now returns at that point, so a truncated read no longer turns into a truncated table. The finally block still runs on that return. An error while closing is still only printed, and since every row has been read by then, the rows are stored as they are now.

I am careful not to make the parser stricter than it is. Extra fields beyond the tenth are still ignored, and tokens go to Integer.parseInt and Double.parseDouble untrimmed. A blank line fails today, because parseInt rejects the empty string, and it keeps failing, now with "expected 10 fields but found 1". I also considered checking that the nine heights rise from left to right, but a table that loads today might then be refused, and that is a separate decision about the data.

The parsing moves into small private helpers: one turns a line into a model, one reads the age and one reads a height under its column name. The column names sit in an array in file order, and its length also gives the required field count, so the count and the names cannot drift apart. The setters remain spelled out one by one, since the model offers named setters and reflection would be a silly price for saving nine lines. The comments about recordIndex and about rows staying behind after a failure have to follow the new behaviour.

A test with a fake DAO that records its calls should pin down a few things. A sound file produces one insert call whose models carry consecutive ids, the right heights in the right fields and the right gender flag. A short last line and a bad number each raise the exception with the correct line number, no insert call and an unchanged recordIndex. A stream that throws halfway leaves the DAO untouched without throwing, and an empty resource makes no insert call. Finally, a failed load followed by a good one should give the same ids as the good one alone.

@@ -3,7 +3,8 @@
  * formatting, language mapping, view intents, sound playback, toolbar setup, and the loader that
  * fills the height prediction table from raw CSV resources. Most helpers read the static
  * AppContextHolder.context, so it must be assigned before they run. loadHeightData numbers its
- * rows through the static recordIndex, which keeps counting across calls.
+ * rows through the static recordIndex, which keeps counting across calls and moves on only when a
+ * whole resource has been parsed and stored.
  */
 package com.obbetix.height.helper;
 
@@ -29,15 +30,34 @@
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class AppUtils {
 
     /**
      * Id given to the next height row inserted. It starts at 0 and is never reset, so a male load
-     * of N lines followed by a female load gives ids 0 to N-1 and then N onward.
+     * of N lines followed by a female load gives ids 0 to N-1 and then N onward. A load that fails
+     * leaves it unchanged.
      */
     public static int recordIndex;
+
+    /**
+     * The heights that follow the age on each CSV line, in file order. The names appear in the
+     * message for a line that cannot be parsed, and the length sets how many fields a line needs.
+     */
+    private static final String[] HEIGHT_COLUMNS = {
+            "LessStandarHeight4",
+            "LessStandarHeight3",
+            "LessStandarHeight2",
+            "LessStandarHeight1",
+            "StandardHeight",
+            "MoreStandarHeight1",
+            "MoreStandarHeight2",
+            "MoreStandarHeight3",
+            "MoreStandarHeight4"
+    };
 
     /**
      * Builds a view intent for this app's store page from its own package name.
@@ -309,12 +329,18 @@
     /**
      * Synchronized on the class so that two loads cannot interleave recordIndex. Any gender text
      * other than the localized male string loads the female table.
+     *
+     * The table is stored as a whole or not at all. A line with too few fields or an unparsable
+     * number throws IllegalArgumentException naming the table and the line, and a read error is
+     * printed. In both cases nothing is inserted and recordIndex keeps its value.
      */
     public static synchronized void loadHeightData(final HeightPredictionDao heightPredictionDao, String gender) {
         InputStream inputStream;
         BufferedReader reader;
         String csvLine;
         boolean isMale;
+        int lineNumber = 0;
+        List<HeightPredictModel> rows = new ArrayList<>();
 
         if (gender.equals(AppContextHolder.context.getString(R.string.text_male))) {
             inputStream = AppContextHolder.context.getResources().openRawResource(R.raw.male_height);
@@ -327,33 +353,23 @@
         reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
 
         try {
-            // Each CSV line holds the age in months followed by nine heights, from
-            // LessStandarHeight4 up through StandardHeight to MoreStandarHeight4. A line with
-            // fewer fields or an unparsable number throws out of the loop, but the finally block
-            // still closes the streams.
+            // Every line is parsed before anything is stored. A line that cannot be parsed throws
+            // out of the loop, but the finally block still closes the streams.
             while ((csvLine = reader.readLine()) != null) {
-                String[] tokens = csvLine.split(",");
-                HeightPredictModel heightPredictModel = new HeightPredictModel();
-                heightPredictModel.setId(recordIndex);
-                heightPredictModel.setAgeInMonth(Integer.parseInt(tokens[0]));
-                heightPredictModel.setLessStandarHeight4(Double.parseDouble(tokens[1]));
-                heightPredictModel.setLessStandarHeight3(Double.parseDouble(tokens[2]));
-                heightPredictModel.setLessStandarHeight2(Double.parseDouble(tokens[3]));
-                heightPredictModel.setLessStandarHeight1(Double.parseDouble(tokens[4]));
-                heightPredictModel.setStandardHeight(Double.parseDouble(tokens[5]));
-                heightPredictModel.setMoreStandarHeight1(Double.parseDouble(tokens[6]));
-                heightPredictModel.setMoreStandarHeight2(Double.parseDouble(tokens[7]));
-                heightPredictModel.setMoreStandarHeight3(Double.parseDouble(tokens[8]));
-                heightPredictModel.setMoreStandarHeight4(Double.parseDouble(tokens[9]));
-                heightPredictModel.setMale(isMale);
-                // Rows are inserted one at a time, so the rows already inserted stay in the table
-                // if a later line fails.
-                HeightPredictModel[] models = {heightPredictModel};
-                heightPredictionDao.insert(models);
-                recordIndex++;
+                lineNumber++;
+                try {
+                    // The id is worked out from the rows read so far, because recordIndex itself
+                    // must not move until the insert has succeeded.
+                    rows.add(parseHeightRow(csvLine, recordIndex + rows.size(), isMale));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException((isMale ? "Male" : "Female") + " height data, line "
+                            + lineNumber + ": " + e.getMessage(), e);
+                }
             }
         } catch (IOException e) {
+            // The rows read so far are only part of the table, so they are dropped.
             e.printStackTrace();
+            return;
         } finally {
             // The reader is closed before the underlying stream. If closing the reader throws, the
             // stream close is skipped.
@@ -364,6 +380,68 @@
                 e.printStackTrace();
             }
         }
+
+        // An empty resource has nothing to insert.
+        if (!rows.isEmpty()) {
+            HeightPredictModel[] models = rows.toArray(new HeightPredictModel[rows.size()]);
+            heightPredictionDao.insert(models);
+            recordIndex += models.length;
+        }
+    }
+
+    /**
+     * Turns one CSV line into a model. The line holds the age in months followed by the heights
+     * listed in HEIGHT_COLUMNS; any further fields are ignored. Throws IllegalArgumentException
+     * if a field is missing or is not a number.
+     */
+    private static HeightPredictModel parseHeightRow(String csvLine, int id, boolean isMale) {
+        String[] tokens = csvLine.split(",");
+        int fieldCount = HEIGHT_COLUMNS.length + 1;
+        if (tokens.length < fieldCount) {
+            throw new IllegalArgumentException("expected " + fieldCount + " fields but found " + tokens.length);
+        }
+
+        int ageInMonth = parseAgeInMonth(tokens[0]);
+        double[] heights = new double[HEIGHT_COLUMNS.length];
+        for (int i = 0; i < heights.length; i++) {
+            // The age takes the first field, so the heights start one further on.
+            heights[i] = parseHeight(tokens[i + 1], HEIGHT_COLUMNS[i]);
+        }
+
+        // The indexes follow the order of HEIGHT_COLUMNS.
+        HeightPredictModel heightPredictModel = new HeightPredictModel();
+        heightPredictModel.setId(id);
+        heightPredictModel.setAgeInMonth(ageInMonth);
+        heightPredictModel.setLessStandarHeight4(heights[0]);
+        heightPredictModel.setLessStandarHeight3(heights[1]);
+        heightPredictModel.setLessStandarHeight2(heights[2]);
+        heightPredictModel.setLessStandarHeight1(heights[3]);
+        heightPredictModel.setStandardHeight(heights[4]);
+        heightPredictModel.setMoreStandarHeight1(heights[5]);
+        heightPredictModel.setMoreStandarHeight2(heights[6]);
+        heightPredictModel.setMoreStandarHeight3(heights[7]);
+        heightPredictModel.setMoreStandarHeight4(heights[8]);
+        heightPredictModel.setMale(isMale);
+        return heightPredictModel;
+    }
+
+    private static int parseAgeInMonth(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("age in months is not a whole number: " + token, e);
+        }
+    }
+
+    /**
+     * columnName is only used in the message of the exception.
+     */
+    private static double parseHeight(String token, String columnName) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(columnName + " is not a number: " + token, e);
+        }
     }
 
     public static void setupToolbar(CustomToolbar.ToolbarBuilder builder) {
